The banner takes any Adapter for its pages but ignores that adapter's change notifications. If a screen adds, removes or alters items and calls notifyDataSetChanged, the pager is never told, and the row of dots keeps its old length. The only remedy is to set the adapter again, which starts over at the first dot. The banner should follow its current adapter: refresh the pages, show one dot per item, and keep the selected position where it still exists. An adapter that has been replaced must no longer affect the banner. Automatic cycling and indicator visibility stay under the caller's control.

At present setAdapter hands the pager an anonymous PagerAdapter whose getCount returns adapter.getCount() live, then builds the dots once in a loop over that same count. Nothing registers with the adapter. The dots are therefore a snapshot from the moment of the call, while the count the pager reads moves with the data.

That mismatch is worse than stale dots. ViewPager remembers the count it was last told about and throws an IllegalStateException when it populates and finds a different one without a notifyDataSetChanged on its own PagerAdapter. ViewFlow is probably a ViewPager subclass, given that it accepts a PagerAdapter and a ViewPager page listener. So a caller who changes an adapter's items and correctly notifies it can still crash the pager on the next swipe. PublishFragment passes its own PublishBannerAdapter built over a list, so that usage is within easy reach.

The natural hook is the one Adapter already offers: a DataSetObserver. I could add a refresh method for callers instead, but then they would have to remember a second call after the standard one, and forgetting it would bring the same mismatch back. Observing makes the usual notification sufficient. I treat onInvalidated the same way as onChanged, because in both cases the right response is to read the adapter again, even if its count is now zero.

Forwarding the notification is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which lets the pager keep page views it already holds, so an altered headline or picture would not appear. Adapter's notification says nothing about which items moved, so I return POSITION_NONE and let the pager build its pages afresh. That costs a few page views per change, which is reasonable for a banner and safer than guessing identities.

The dots need to know which page is selected when they are rebuilt, and the present loop hard-codes i == 0. I record the position in onPageSelected, which already receives it, rather than ask ViewFlow for it. In the observer the pager is notified first and the dots are rebuilt second: if the current page has vanished, ViewPager clamps to the last remaining one and reports that through the same listener, so the recorded position is right by the time the dots are made. When a new adapter is set the recorded position goes back to 0 after the pager has taken it, so the first dot starts selected exactly as it does now.

Take five items with index 3 selected, and let the adapter grow to six and notify. Under the present lines there are still five dots, and the pager sees six where it expects five. Under the new lines the pager is told, six dots are built and index 3 stays selected. Now take five items with index 4 selected, shrinking to two. Today five dots remain with index 4 marked; afterwards the pager moves to index 1, and two dots appear with the second one marked.

Replacing the adapter needs care too. The old one must lose its observer, otherwise a late notification from it would rebuild the dots with the wrong count. I keep the adapter and its observer in fields and unregister just before registering the new pair, which also works when the same adapter is set twice. Auto flow and indicator visibility are not recomputed: PublishFragment sets both from size > 1, and overriding that choice would surprise it. A caller whose item count crosses one has to call those setters again. The list overload probably wraps the list in an adapter of its own that callers never hold, so list users would still set a new list as before.

A test should pin the growing and shrinking cases, checking the number of dots and which one is selected, and a content change with an unchanged count, checking that the visible page is rebuilt. It should also set a second adapter, notify the first, and confirm that the dots do not change. It remains to be checked that ViewFlow passes its adapter straight to the pager; if it wraps it to loop around, the wrapper would have to forward the notification.

@@ -8,6 +8,7 @@
 package com.cylebex.lanmei.widgets.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 
     private final ViewFlow mViewFlow;
     private final LinearLayout mIndicator;
+    // The adapter being shown and the observer registered with it; both null until one is set.
+    private Adapter mAdapter;
+    private DataSetObserver mAdapterObserver;
+    private int mSelectedPage;
 
     public BannerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,7 @@
         mViewFlow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 // Only the dot whose index equals the selected page is marked selected; a position
                 // past the dot count marks none.
                 for (int i = 0; i < mIndicator.getChildCount(); i++) {
@@ -107,9 +113,12 @@
         }, listener);
     }
 
-    /** Pages from the adapter's views; its items are the BannerInfo reported on a tap. */
+    /**
+     * Pages from the adapter's views; its items are the BannerInfo reported on a tap. Pages and
+     * dots follow the adapter's change notifications until another adapter is set.
+     */
     public void setAdapter(final Adapter adapter, final OnClickBannerListener listener) {
-        mViewFlow.setAdapter(new PagerAdapter() {
+        final PagerAdapter pages = new PagerAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -144,14 +153,47 @@
                 // only while the pager keeps it.
                 container.removeView((View) object);
             }
-        });
-        // Dots are rebuilt to match the new adapter's count, with the first one starting as
-        // selected.
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A change notification does not say which items moved, so every page is built
+                // anew.
+                return POSITION_NONE;
+            }
+        };
+        mViewFlow.setAdapter(pages);
+        // A new adapter starts with its first dot selected.
+        mSelectedPage = 0;
+        rebuildDots(adapter.getCount());
+
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The pager goes first: if its page is gone it selects another one, and the dots
+                // are then built for that position.
+                pages.notifyDataSetChanged();
+                rebuildDots(adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        adapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    /** One dot per page, with the one at the selected position marked. */
+    private void rebuildDots(int count) {
         mIndicator.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             dot.setBackgroundResource(R.drawable.banner_dot);
-            dot.setSelected(i == 0);
+            dot.setSelected(i == mSelectedPage);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = params.rightMargin = dp(3);
             mIndicator.addView(dot, params);
